The full-viewport pass always draws opaquely: blending is switched on and then straight off again before the draw, so the shader's output can never be mixed with what is already in the target. Callers need an opt-in way to draw it blended, while the default stays opaque.

In `draw`, the code calls `enable(GL_Wrapper.BLEND)` and then immediately calls `disable(GL_Wrapper.BLEND)` and `disable(GL_Wrapper.DEPTH_TEST)` before `drawArrays`. The enable does nothing, and the comment only explains that blending ends up off and depth testing stays off. The intent to blend is clearly there, but no caller can act on it. A pass that writes alpha from `rd3.glsl` therefore always overwrites the target.

I am adding a public boolean, off by default, that `draw` checks. When it is set, BLEND is enabled for the draw. When it is not, BLEND is disabled as it is today. I prefer this to a new `draw` overload or a constructor argument. The existing `draw(gLWrapper, scene, handle1, frame)` signature stays unchanged, and `RD` still builds the shape with `new RD3_Shape()`, so nothing it does needs to change. A field also matches how `shaderPath` is already exposed as a plain public setting. I am not adding a blend-function choice, because the file never sets one. The blend function in use is whatever GL state is current, which probably comes from elsewhere in the renderer. The comment says this plainly.

Today, after `draw` returns, BLEND is always off. Later draws may probably depend on that. So when the option is on, I switch BLEND off again right after `drawArrays`, and the state other code sees afterwards is the same as now. Depth testing stays disabled in both cases. The file's header comment claims both blending and depth testing are left disabled, which would become false when the option is set, so I correct it. A test should check that with the default, BLEND is disabled before the draw and never enabled. With the flag set, BLEND should be enabled exactly around `drawArrays` and disabled afterwards.

For example, with `blendEnabled` left false, the calls before the draw are `disable(BLEND)` and `disable(DEPTH_TEST)`. That is the same effective state as the current enable-then-disable pair. With it set to true, the calls become `enable(BLEND)` and `disable(DEPTH_TEST)`, then `drawArrays(GL_TRIANGLES, 0, 6)`, then `disable(BLEND)`.

@@ -4,7 +4,8 @@
  * corner positions, fetches the matrix, time, channel and frame uniform locations, and stores
  * width and height. draw uses those locations, so init must come first. draw binds the program and
  * the attribute, sets iTime and iFrame, and binds handle1 to unit 0. It then uploads an identity
- * matrix and draws two triangles with blending and depth testing left disabled.
+ * matrix and draws two triangles with depth testing disabled; blending stays off unless blendEnabled
+ * is set, and is switched off again after the draw.
  */
 package net.zalvevex.commonProgram;
 
@@ -31,6 +32,12 @@
     private int channel0Location;
 
     private int frameLocation;
+
+    /**
+     * When true, the pass is drawn with blending enabled so its output is mixed with what is
+     * already in the target. The default keeps the pass opaque, overwriting every pixel.
+     */
+    public boolean blendEnabled = false;
 
     /**
      * The six positions form two triangles, (-1,-1),(1,-1),(-1,1) and (-1,1),(1,-1),(1,1), which
@@ -103,15 +110,21 @@
 
         // With the identity matrix the ±1 corners map straight to the viewport edges.
         gLWrapper.uniformMatrix4fv(mvpLocation, 1, false, GL_Matrix.identity(), 0);
-        gLWrapper.enable(GL_Wrapper.BLEND);
-
-        // Blending is off by the time of the draw because it is disabled straight after being
-        // enabled, and depth testing stays off afterwards.
-        gLWrapper.disable(GL_Wrapper.BLEND);
+        // Blending follows blendEnabled and is off by default so the pass overwrites the target.
+        // The blend function is whatever is current in the GL state. Depth testing stays off.
+        if (blendEnabled) {
+            gLWrapper.enable(GL_Wrapper.BLEND);
+        } else {
+            gLWrapper.disable(GL_Wrapper.BLEND);
+        }
         gLWrapper.disable(GL_Wrapper.DEPTH_TEST);
 
         // GL_TRIANGLES
         gLWrapper.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 6);
+        // Leave blending off afterwards, as it always was before this option existed.
+        if (blendEnabled) {
+            gLWrapper.disable(GL_Wrapper.BLEND);
+        }
         vertexBuffer.disable(gLWrapper);
 
         gLWrapper.checkGlError("RoundedSquareShape.draw");
